The device settings screen loses track of which page is showing. A request for a sub-page changes the title even when the switch is refused, so the main page can sit under another page's title. A switch that throws is still recorded as done. When the activity is recreated, the user is dropped back on the main page. Make the title and the recorded page match what is displayed, and return to the same page with its title after recreation. The slide and fade rules, repeated per page today, should be stated once, with animations unchanged.

The screen has one field, current_frag, that is meant to say which page is on display, but several parts of the class do not follow it. The titles are set by the receiver, the field is written before the transaction is accepted, and onCreate always opens FRAG_MAIN whatever was showing before. I treat these as one problem: the record of the visible page has to be reliable, and everything shown around the page has to follow from it.

The title fault is plain in the receiver. Each sub-page branch except the remote control one calls tvTitle.setText first and replaceFragment second, and the comment on the time branch admits that the title changes even when the replacement is refused or skipped. Refusal is a normal outcome: isReplace gives false when isEnforce is false and the main page is displayed.

Take a REPLACE_SETTING_TIME broadcast without the "isEnforce" extra while main is showing. Today tvTitle becomes R.string.time_control, then the replacement is refused, and the user looks at the main page under the time title. With the new order the replacement is tried first, current_frag is still 0, and the title is left alone because main has no entry in the title table.

The titles move into an int array, fragTitles, beside fragTags and indexed the same way. The class already relies on ids matching positions in fragTags, so a second parallel array is the form a maintainer here expects. A switch over ids would work too, but it would add another long list of cases. Zero marks an id without a title: 2, 3 and 4, and also main.

Main gets zero deliberately. It has two titles: iniTitle probably leaves the general one when the activity opens, and the receiver sets R.string.she_bei_she_zhi through getMyText when the user comes back to it. One entry could not express both, so the receiver keeps that line and now runs it only if current_frag is really FRAG_MAIN afterwards.

I considered having replaceFragment set the title itself, since it knows whether the switch happened. It is public and onCreate calls it too, at a moment when I would rather not depend on the title views being ready. It would also miss one case. CONTROL_BACK resets only the title and leaves the fragment in place, so a later request for the same page must bring the title back even though no new transaction is built. Calling updateTitle after replaceFragment, whatever it did, covers that.

The write to current_frag is the second fault. It happens before ft.replace and ft.commit, and the surrounding try swallows any exception. FragmentManager's commit throws IllegalStateException once the activity state has been saved, and a broadcast can arrive in that window because the receiver is probably registered until the activity is destroyed.

Suppose main is showing, the activity is stopped, and an enforced request for FRAG_NET_CONTROL arrives. Today current_frag becomes 9, commit throws, and main stays on display while the field says 9. Asking for page 9 again is then treated as already done. With the assignment after commit the field stays 0, the title stays as it was, and a later request can succeed. The tag lookup has to use fragTags[frag_id] instead of the field, which yields the same tag.

Using commitAllowingStateLoss instead would hide the exception but risk losing the switch, and the saved page id would disagree with the page committed afterwards. Leaving the page as it is and recording that honestly is the smaller change in behaviour.

For recreation, onSaveInstanceState stores current_frag and onCreate reads it back, with FRAG_MAIN when there is no saved state or no value. If page 9 is open when the device is rotated, and the activity is recreated for it, onCreate today calls replaceFragment(FRAG_MAIN, false, true) and the user loses the place. With the change it calls replaceFragment with 9, unanimated and enforced. A value of -1 is never stored, because asking for -1 while the field is itself -1 would show nothing.

I do not adopt the fragment that the FragmentManager restores by itself. It is attached during super.onCreate, before device is read from the Intent, and the settings fragments take their device from getDevice, so an adopted one could hold null. Replacing it with a newly built instance is what already happens for main, and it keeps the arguments consistent. The restored title is applied in onRestoreInstanceState, which runs after onStart and only when there is saved state, so the general title does not overwrite it. If the restored page is main, updateTitle does nothing and the opening title stands.

The slide switch also reads the recorded page, and it repeats one condition for every sub-page. The behaviour reduces to three outcomes: going to main from any sub-page slides right, going to a sub-page from main or from -1 slides left, and everything else fades. From 0 to 6 both forms choose slide_in_right and slide_out_left; from 6 to 0 both choose slide_in_left and slide_out_right; from 6 to 7 both keep the fade. The old main case lists every sub-page id, while the new one tests for anything but -1. These agree because an id without a fragment never gets recorded.

The remote control branch stays as it is. Its comment says that it sets no title and that no fragment exists for the id, so sending it through the new helper would only risk touching the title for a request that does nothing. Public signatures, broadcast actions and the "isEnforce" extra are untouched, so the settings fragments keep getting the same device and context.

Tests should pin the refused request on main, with title and page both unchanged, and the enforced one, where both change. They should recreate the activity on a sub-page and check page and title, then go back and land on main. A request sent after the state is saved should leave current_frag alone. It also has to be checked on a device that each sub-page can load its data when it is the first page shown, since until now main probably always came first.

@@ -2,10 +2,10 @@
  * Hosts the settings screen for one device. It reads a DeviceBean and a launch type from the
  * starting Intent, shows a cached header image and the device number, and swaps settings fragments
  * into R.id.fragContainer. Navigation runs on broadcasts: back(), back2() and dispatchKeyEvent
- * send action strings, and the receiver registered in regFilter maps each action to a title and a
- * replaceFragment call. newFragInstance reuses one cached instance per screen. current_frag
- * records the visible screen and drives the back handling, the slide direction and the tag lookup
- * in fragTags.
+ * send action strings, and the receiver registered in regFilter maps each action to a screen id.
+ * newFragInstance reuses one cached instance per screen. current_frag records the visible screen
+ * and drives the back handling, the slide direction, the lookups in fragTags and fragTitles, and
+ * the screen that is shown again when the activity is recreated.
  */
 package com.jaldano.wisetech.activity.device;
 
@@ -79,7 +79,8 @@
     private int device_type;
     private MainControlFrag mainFrag;
     /**
-     * Screen ids double as indexes into fragTags, so a new id must match the position of its tag.
+     * Screen ids double as indexes into fragTags and fragTitles, so a new id must match the
+     * position of its tag and of its title.
      * Tags 3 and 4 have no constant.
      */
     public static final int FRAG_MAIN = 0;
@@ -109,6 +110,17 @@
             "securityFrag", "netFrag", "defenceAreaFrag", "lightControlFrag", "alarmControlWFFrag", "deviceInfoFrag"};
 
     /**
+     * Title of each sub-screen, indexed by screen id like fragTags; 0 means no title of its own.
+     * Main has 0 because its title differs between opening the activity and returning to it.
+     */
+    private int[] fragTitles = {0, R.string.time_control, 0,
+            0, 0, R.string.alarm_control, R.string.media_set, R.string.record_control,
+            R.string.security_control, R.string.network_control, R.string.defence_area_control,
+            R.string.night_light_tvset, R.string.alarm_control, R.string.she_bei_xin_xi};
+
+    private static final String KEY_CURRENT_FRAG = "current_frag";
+
+    /**
      * Cached fragment instances. newFragInstance creates each on first use and returns the same
      * object on later visits.
      */
@@ -144,10 +156,29 @@
         // The receiver is registered before the first fragment is shown, so the navigation
         // broadcasts that back() sends can be handled from the start.
         regFilter();
-        // Forced, unanimated switch to the main screen. Because current_frag is still -1, the
-        // same-id check cannot skip it.
-        replaceFragment(FRAG_MAIN, false, true);
+        // A recreated activity goes back to the screen it was showing; a first start shows main.
+        int startFrag = FRAG_MAIN;
+        if (savedInstanceState != null)
+            startFrag = savedInstanceState.getInt(KEY_CURRENT_FRAG, FRAG_MAIN);
+        // Forced, unanimated switch. Because current_frag is still -1, the same-id check cannot
+        // skip it.
+        replaceFragment(startFrag, false, true);
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current_frag != -1)
+            outState.putInt(KEY_CURRENT_FRAG, current_frag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so a restored sub-screen's title is not overwritten by
+        // the general one from iniTitle.
+        updateTitle();
     }
 
     public void updateImage(DeviceBean deviceData, ImageView ivHeader) {
@@ -323,96 +354,54 @@
         try {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            // The fade is the fallback. The switch below replaces it with a slide when the
+            // The fade is the fallback, kept between two sub-screens. A slide replaces it when the
             // direction is known, because the later setCustomAnimations call takes effect.
             if (isAnima) {//切换场景时，需要渐变动画
                 ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                switch (frag_id) {
-                    case FRAG_MAIN:
-                        // Returning to main from any sub-screen slides right. If current_frag is
-                        // -1, the fade stays.
-                        if (current_frag == FRAG_REMOTE_CONTROL || current_frag == FRAG_TIME_CONTROL ||
-                                current_frag == FRAG_ALARM_CONTROL || current_frag == FRAG_VIDEO_CONTROL
-                                || current_frag == FRAG_RECORD_CONTROL || current_frag == FRAG_SECURITY_CONTROL
-                                || current_frag == FRAG_NET_CONTROL || current_frag == FRAG_DEFENCE_AREA_CONTROL
-                                || current_frag == FRAG_LIGHT_CONTROL || current_frag == FRAG_ALARM_CONTROL_WF
-                                || current_frag == FRAG_DEVICE_INFO)
-                            ft.setCustomAnimations(R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
-
-                        break;
-
+                if (frag_id == FRAG_MAIN) {
+                    // Returning to main from any sub-screen slides right. If current_frag is
+                    // -1, the fade stays.
+                    if (current_frag != -1)
+                        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+                } else if (current_frag == FRAG_MAIN || current_frag == -1) {
                     // Entering a sub-screen from main, or before anything is shown, slides left.
-                    // Moving between two sub-screens keeps the fade.
-                    case FRAG_REMOTE_CONTROL:
-                        if (current_frag == FRAG_MAIN || current_frag == -1)
-                            ft.setCustomAnimations(R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
-
-                        break;
-                    case FRAG_TIME_CONTROL:
-                        if (current_frag == FRAG_MAIN || current_frag == -1)
-                            ft.setCustomAnimations(R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
-                        break;
-                    case FRAG_ALARM_CONTROL:
-                        if (current_frag == FRAG_MAIN || current_frag == -1)
-                            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                        break;
-                    case FRAG_VIDEO_CONTROL:
-                        if (current_frag == FRAG_MAIN || current_frag == -1)
-                            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                        break;
-                    case FRAG_RECORD_CONTROL:
-                        if (current_frag == FRAG_MAIN || current_frag == -1)
-                            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                        break;
-                    case FRAG_SECURITY_CONTROL:
-                        if (current_frag == FRAG_MAIN || current_frag == -1)
-                            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                        break;
-                    case FRAG_NET_CONTROL:
-                        if (current_frag == FRAG_MAIN || current_frag == -1)
-                            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                        break;
-                    case FRAG_DEFENCE_AREA_CONTROL:
-                        if (current_frag == FRAG_MAIN || current_frag == -1)
-                            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                        break;
-                    case FRAG_LIGHT_CONTROL:
-                        if (current_frag == FRAG_MAIN || current_frag == -1)
-                            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                        break;
-                    case FRAG_ALARM_CONTROL_WF:
-                        if (current_frag == FRAG_MAIN || current_frag == -1)
-                            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                        break;
-                    case FRAG_DEVICE_INFO:
-                        if (current_frag == FRAG_MAIN || current_frag == -1)
-                            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                        break;
-                    default:
-                        break;
-
-                }
-
+                    ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
             }
 
-            // current_frag is set before replace so that the tag lookup uses the new id. If
-            // replace or commit throws, current_frag already names the new screen.
-            this.current_frag = frag_id;
             // The tag comes from fragTags, so it relies on ids 0 to 13 lining up with the array
             // order.
-            ft.replace(R.id.fragContainer, frag, fragTags[current_frag]);
+            ft.replace(R.id.fragContainer, frag, fragTags[frag_id]);
             // commit schedules the transaction rather than running it at once, so the fragment is
             // attached later on the main thread.
             ft.commit();
+            // Set only after commit has accepted the transaction. If replace or commit throws,
+            // current_frag still names the screen that stays on display.
+            this.current_frag = frag_id;
 
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so a failed transaction does not end the
             // activity.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests a sub-screen with animation, then brings the title in line with the screen that is
+     * on display afterwards, whether or not the request was carried out.
+     */
+    private void openSubFrag(int frag_id, boolean isEnforce) {
+        replaceFragment(frag_id, true, isEnforce);
+        updateTitle();
+    }
+
+    /**
+     * Shows the title of the current sub-screen. On main, or before any screen is shown, the
+     * title is left as it is.
+     */
+    private void updateTitle() {
+        if (current_frag != -1 && fragTitles[current_frag] != 0)
+            tvTitle.setText(fragTitles[current_frag]);
     }
 
     /**
@@ -530,7 +519,7 @@
         boolean isReplace;
         // isEnforce true gives true. isEnforce false gives true unless the main screen is
         // displayed. Example: on main, a REPLACE_SETTING_TIME broadcast without an "isEnforce"
-        // extra gives false and the screen stays; from -1 or a sub-screen it gives true.
+        // extra gives false, so screen and title stay; from -1 or a sub-screen it gives true.
         if (isEnforce) {
             isReplace = true;
         } else {
@@ -568,37 +557,31 @@
             } else if (action.equals("com.jaldano.wisetechREPLACE_MAIN_CONTROL")) {//点击主界面
                 // The main screen is always forced, so returning to it works from any sub-screen.
                 replaceFragment(FRAG_MAIN, true, true);
-                tvTitle.setText(getMyText(R.string.she_bei_she_zhi));
+                if (current_frag == FRAG_MAIN)
+                    tvTitle.setText(getMyText(R.string.she_bei_she_zhi));
 
             } else if (action.equals("com.jaldano.wisetechREPLACE_SETTING_TIME")) {//点击时间设置界面
-                // The title is set before replaceFragment, so it changes even when the replacement
-                // is refused or skipped.
-                tvTitle.setText(R.string.time_control);
-                replaceFragment(FRAG_TIME_CONTROL, true, isEnforce);
+                // openSubFrag sets the title after the switch, so a refused request changes
+                // neither the screen nor the title.
+                openSubFrag(FRAG_TIME_CONTROL, isEnforce);
 
             } else if (action.equals("com.jaldano.wisetechREPLACE_DEFENCE_AREA_CONTROL")) {//点击布防区域设置界面
-                tvTitle.setText(R.string.defence_area_control);
-                replaceFragment(FRAG_DEFENCE_AREA_CONTROL, true, isEnforce);
+                openSubFrag(FRAG_DEFENCE_AREA_CONTROL, isEnforce);
 
             } else if (action.equals("com.jaldano.wisetechREPLACE_NET_CONTROL")) {//点击网络设置界面
-                tvTitle.setText(R.string.network_control);
-                replaceFragment(FRAG_NET_CONTROL, true, isEnforce);
+                openSubFrag(FRAG_NET_CONTROL, isEnforce);
 
             } else if (action.equals("com.jaldano.wisetechREPLACE_ALARM_CONTROL")) {//点击报警设置界面
-                tvTitle.setText(R.string.alarm_control);
-                replaceFragment(FRAG_ALARM_CONTROL, true, isEnforce);
+                openSubFrag(FRAG_ALARM_CONTROL, isEnforce);
 
             } else if (action.equals("com.jaldano.wisetechREPLACE_VIDEO_CONTROL")) {//点击视频设置界面
-                tvTitle.setText(R.string.media_set);
-                replaceFragment(FRAG_VIDEO_CONTROL, true, isEnforce);
+                openSubFrag(FRAG_VIDEO_CONTROL, isEnforce);
 
             } else if (action.equals("com.jaldano.wisetechREPLACE_RECORD_CONTROL")) {//点击录像设置界面
-                tvTitle.setText(R.string.record_control);
-                replaceFragment(FRAG_RECORD_CONTROL, true, isEnforce);
+                openSubFrag(FRAG_RECORD_CONTROL, isEnforce);
 
             } else if (action.equals("com.jaldano.wisetechREPLACE_SECURITY_CONTROL")) {//点击安全设置界面
-                tvTitle.setText(R.string.security_control);
-                replaceFragment(FRAG_SECURITY_CONTROL, true, isEnforce);
+                openSubFrag(FRAG_SECURITY_CONTROL, isEnforce);
 
             } else if (action.equals("com.jaldano.wisetechREPLACE_REMOTE_CONTROL")) {//点击遥控器设置界面
                 // This branch sets no title, and newFragInstance returns null for this id, so the
@@ -606,16 +589,13 @@
                 replaceFragment(FRAG_REMOTE_CONTROL, true, isEnforce);
 
             } else if (action.equals("com.jaldano.wisetechREPLACE_LIGHT_CONTROL")) {//点击夜灯设置界面
-                tvTitle.setText(R.string.night_light_tvset);
-                replaceFragment(FRAG_LIGHT_CONTROL, true, isEnforce);
+                openSubFrag(FRAG_LIGHT_CONTROL, isEnforce);
 
             } else if (action.equals("com.jaldano.wisetechREPLACE_ALARM_CONTROL_WF")) {//点击报警设置界面
-                tvTitle.setText(R.string.alarm_control);
-                replaceFragment(FRAG_ALARM_CONTROL_WF, true, isEnforce);
+                openSubFrag(FRAG_ALARM_CONTROL_WF, isEnforce);
 
             } else if (action.equals("com.jaldano.wisetechREPLACE_DEVICE_INFO_CONTROL")) {//点击设备信息界面
-                tvTitle.setText(R.string.she_bei_xin_xi);
-                replaceFragment(FRAG_DEVICE_INFO, true, isEnforce);
+                openSubFrag(FRAG_DEVICE_INFO, isEnforce);
 
             } else if (action.equals("com.jaldano.wisetechCONTROL_BACK")) {
                 // Resets only the title; the displayed fragment stays.
